A write to a `Variable` can only stamp `lastUpdated` with the clock's time at that moment. A caller that knows when the value was actually obtained cannot record it, so a delayed value looks fresher than it is. Let such callers supply the time through an optional `updatedAt` argument on `setValue`, with existing calls behaving as before.

Today `setValue` takes the value and two flags, `notify` and `updateTimestamp`. When `updateTimestamp` is true, it passes `context.timeSource.currentTimeMillis()` to `updateLastUpdated`, and nothing in the signature lets a caller choose another time. The recorded time is therefore the moment of the write, not the moment the value was obtained. The two differ whenever a value waits before it is written, for instance while it is being converted or queued.

I want an optional `updatedAt: Long?` that defaults to null, with the clock as the fallback. A caller could call `updateLastUpdated` itself after a write without a timestamp, but `onChanged` runs at the end of `setValue`, so the callback would still see the old time. Passing the time in means the stamp is in place before `onChanged` runs. I also considered replacing the `updateTimestamp` flag with a nullable time, but callers such as the variable monitor pass `updateTimestamp = true` by name, and others pass both flags by position. A trailing parameter with a default keeps all of those calls compiling with the result they get now.

Suppose a value is obtained at 3000 and written with `updateTimestamp = true` when the clock reads 5000. The present code stamps 5000 whatever the caller knows. With `updatedAt = 3000L` the stamp becomes 3000, and without the argument it is still 5000. If `updateTimestamp` is false, no stamp happens in either case, so a supplied `updatedAt` has no effect; I state that in the KDoc because the combination is easy to misread. `setUnusedValue` passes neither a time nor a request for one, so it needs no change.

I do not reject an `updatedAt` that is earlier than the current `lastUpdated`. The write replaces the value anyway, and the time should describe the value now held. The file's header comment says the stamp comes from the context clock, so it has to mention the supplied time as well. Tests with a fixed clock should pin down the default stamp, the supplied stamp, an `updatedAt` ignored when `updateTimestamp` is false, and that `onChanged` already sees the supplied time.

@@ -1,7 +1,8 @@
 /*
  * Models a named, typed variable whose raw value lives in a node attribute. Reads convert that raw
  * value through the variable's value type. Writes update the attribute and persist the value,
- * optionally stamp lastUpdated from the context clock, then call onChanged. Calling getLastUpdated
+ * optionally stamp lastUpdated (from the context clock, unless the caller supplies the time), then
+ * call onChanged. Calling getLastUpdated
  * registers the caller's top node as an observer, and updateLastUpdated removes these observers.
  * Equality and hashing ignore key, scope and value.
  */
@@ -93,7 +94,17 @@
     fun setUnusedValue(value: Any?, force: Boolean) =
         setValue(value, transient = true, forceChangeNotification = force)
 
-    fun setValue(value: Any?, notify: Boolean, updateTimestamp: Boolean) {
+    /**
+     * lastUpdated moves only when updateTimestamp is true: to updatedAt if the caller knows when
+     * the value was obtained, otherwise to the current time of the context clock. An updatedAt
+     * passed with updateTimestamp = false has no effect.
+     */
+    fun setValue(
+        value: Any?,
+        notify: Boolean,
+        updateTimestamp: Boolean,
+        updatedAt: Long? = null
+    ) {
         // The attribute receives the inverse of notify as its second argument.
         lastValueAttribute.setValue(value, !notify)
         context.persistence?.putVariableValue(
@@ -104,7 +115,7 @@
 
         if (updateTimestamp) {
             updateLastUpdated(
-                context.timeSource.currentTimeMillis()
+                updatedAt ?: context.timeSource.currentTimeMillis()
             )
         }
         // onChanged runs on every call, whatever notify and updateTimestamp are.
